Each watched BIN listing alerts only once. If the lowest BIN recovers and the listing is undercut again, the player hears nothing. Alert on every new undercut, and say in chat when a previously undercut listing is the lowest BIN again, so nobody relists needlessly.

Today the loop in check() skips any watch whose alerted flag is set, and the only write to that flag there sets it to true. That makes the flag a record of "has ever been undercut". A cheap rival listing can sell within minutes, though, which puts the player's own listing back at the bottom. From then on the watch is dead weight: the player may cancel and relist over a rival that is gone, and a second undercut passes silently.

I want alerted to mean "undercut, as last announced". The loop works out whether the watch is undercut now, does nothing if that equals the flag, and otherwise stores the new state and sends one message. Resetting the flag quietly on recovery would be smaller, but the player would still be acting on an outdated alert, so the recovery deserves its own line. The flag already exists on the watch, so nothing new has to be stored, and a watch already marked as alerted simply gets its recovery line when the price allows.

Take a unit price of 100 and successive lowest BINs of 99.4, 100 and 95. The present code alerts at 99.4 and then stays silent for good. The new code alerts at 99.4, reports the recovery at 100 and alerts again at 95. The threshold does not move: 99.5 still does not count as undercut. A missing lowest BIN must leave the state alone, since no price is not a recovery; the empty check therefore comes before the comparison.

A price that swings back and forth across the threshold produces a message on each crossing, which I accept because every one reports a real change. The recovery line needs no copy button, as there is nothing to underbid. A test should pin down the sequence above, a repeated check at an unchanged price sending nothing more, an untouched watch never getting a recovery line, and an empty price between two undercut readings causing no message.

@@ -352,20 +352,22 @@
 		// Expiry runs before alerting, so a watch older than 15 days is dropped without an alert.
 		boolean changed = watches.removeIf(watch -> now - watch.listedAt > MAX_AGE_MS);
 		for (MiscProfileStorage.AuctionWatchData watch : watches) {
-			// Because alerted is only ever set here, never reset, each watch alerts at most once.
-			if (watch.alerted) {
+			OptionalDouble lowest = PriceService.lowestBin(watch.apiId);
+			if (lowest.isEmpty()) {
 				continue;
 			}
-			OptionalDouble lowest = PriceService.lowestBin(watch.apiId);
-			// Alerts only when the lowest BIN is more than 0.5 below the unit price: a watch with
-			// a unit price of 100 fires at 99.4 but not at 99.5.
-			if (lowest.isEmpty() || lowest.getAsDouble() >= watch.unitPrice - 0.5) {
+			// Undercut means the lowest BIN is more than 0.5 below the unit price: a watch with
+			// a unit price of 100 is undercut at 99.4 but not at 99.5.
+			boolean undercut = lowest.getAsDouble() < watch.unitPrice - 0.5;
+			// alerted holds the state last announced, so each change of state sends one message.
+			if (undercut == watch.alerted) {
 				continue;
 			}
-			watch.alerted = true;
+			watch.alerted = undercut;
 			changed = true;
 			// The copy button is added only when copyUnderbidPrice is on.
-			send(message(watch, lowest.getAsDouble(), EconomyFeatures.config().copyUnderbidPrice));
+			send(undercut ? message(watch, lowest.getAsDouble(), EconomyFeatures.config().copyUnderbidPrice)
+					: regainedMessage(watch));
 		}
 		if (changed) {
 			MiscProfileStorage.markDirty();
@@ -394,6 +396,12 @@
 		return message;
 	}
 
+	/** The follow-up to an alert, sent once the lowest BIN no longer undercuts the listing. */
+	private static Component regainedMessage(MiscProfileStorage.AuctionWatchData watch) {
+		return SkyMe.prefix().append(Component.literal("§6[Auction] §eYou're the lowest BIN again for §a"
+				+ watch.item + "§e at §6" + coins(watch.unitPrice) + "§e."));
+	}
+
 	private static void send(Component message) {
 		if (sinkForTesting != null) {
 			sinkForTesting.accept(message);
